When the local database is first created or upgraded on a user's device, nothing is written to the log. If an install upgrades from an older schema version and a table creation fails, the crash carries only the failing SQL statement. It does not say which version the upgrade started from, which branch ran, or whether the schema was being built fresh or upgraded. Creation and upgrade should leave a clear trace in logcat. Failures should be reported with the version numbers involved and then still fail exactly as they do now.

The helper has two schema paths. onCreate builds expirationdate, message, record and zanRecord for a fresh install. onUpgrade adds record when oldVersion is 2 or less, and zanRecord when oldVersion is 4 or less. Neither path logs anything, and neither does getInstance when it builds the shared helper. SQLiteOpenHelper probably runs these callbacks lazily, on the first database open a DAO makes, rather than when the helper is constructed. So the moment the schema changes is not tied to any obvious line in the callers. Right now a developer looking at a device log cannot tell whether the database was created, upgraded from 1, from 3, or left untouched.

The version arithmetic is where a real problem would appear. If an install at version 3 or 4 already had a zanRecord table, the CREATE would throw, because none of these statements use IF NOT EXISTS. The exception text would name the table, but not that the upgrade came from version 3 or 4 or that it was heading to 5. That context is exactly what the upgrade branches decide on, so it belongs in the log next to the failure.

I'm adding a TAG constant and using android.util.Log, which the platform provides and nothing else here needs. getInstance logs once, when it actually builds the shared helper, with the database name and version. A second instance built directly through the constructor, as one of the DAOs does, does not go through that line. A log with two onCreate or onUpgrade traces but a single getInstance trace therefore hints at that. onCreate logs before the four statements and after them. If the closing line is missing, creation failed somewhere in between, and the exception that follows names the statement. I'm not wrapping onCreate in a try block. A fresh-install failure has no version history to report beyond DATABASEVERSION, which the opening line already prints.

onUpgrade gets the richer treatment. It logs the old and new versions on entry and each table it is about to create. When oldVersion is above 4 it logs that no tables are added, since that case is otherwise silent. It logs completion at the end. Its body moves into a try that catches android.database.SQLException, logs an error with both versions and the exception, and rethrows the same object. Because the exception is rethrown unchanged, the framework's transaction handling and the caller's crash behave exactly as before. Only the log gains a line. The first if branch gets braces so its log line can sit beside the statement. Its condition stays `oldVersion <= 2`, and the zanRecord branch stays `oldVersion <= 4`. The existing comment about which tables each path creates remains true, so it only moves into the try.

I considered a helper that executes each statement and logs the table name. That would mean rewriting every long CREATE line in onCreate for little gain over the start and end markers. Catching the exception and swallowing it would be wrong, because it would mark the schema as upgraded while a table is missing.

Take an install at version 3 opened by this build at version 5. Today zanRecord is created and nothing is logged. With the change, logcat shows "onUpgrade: garrofen.db from version 3 to 5", then "onUpgrade: creating table zanRecord (old version 3)", then "onUpgrade: finished at version 5". From version 1, the record line appears before the zanRecord line. If zanRecord already existed at version 3, the error line "onUpgrade: failed upgrading garrofen.db from version 3 to 5" appears with the stack trace, and the same SQLException propagates as it does today.

A test using an in-memory or temporary database can open version 3 and version 1 schemas and assert which tables exist afterwards, which this change leaves as before. It can also check that a pre-existing zanRecord at version 3 still makes the open throw SQLException. The log text itself is diagnostic and not a contract, so it does not need pinning beyond a smoke check that the branches run.

@@ -6,13 +6,16 @@
 package com.garrofen.acscan.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DbOpenhelper extends SQLiteOpenHelper {
 
 	private static String DATABASENAME = "garrofen.db";
 	private static int DATABASEVERSION = 5;
+	private static final String TAG = "DbOpenhelper";
 	/**
 	 * Process-wide helper; only the Context passed on the first getInstance call is used.
 	 */
@@ -29,12 +32,14 @@
 	public static synchronized DbOpenhelper getInstance(Context context) {
 		if (mInstance == null) {
 			mInstance = new DbOpenhelper(context);
+			Log.i(TAG, "getInstance: built shared helper for " + DATABASENAME + " version " + DATABASEVERSION);
 		}
 		return mInstance;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "onCreate: creating tables in " + DATABASENAME + " at version " + DATABASEVERSION);
 
 		// The declared types long and String are not SQLite type names, so under SQLite's affinity
 		// rules those columns get NUMERIC affinity.
@@ -43,17 +48,30 @@
 		db.execSQL("CREATE Table record (id integer primary key autoincrement ,productInfoId varchar(50),type INTEGER,productName varchar(500),productInfo TEXT,baseinfo TEXT, EXPdate long,remark varchar(50),imagename varchar(50),updatetime long,createtime String,localname varchar(100),state INTEGER)");
 		db.execSQL("CREATE Table zanRecord (id integer primary key autoincrement ,productInfoId varchar(50),type INTEGER,updatetime long)");
 
+		Log.i(TAG, "onCreate: created tables expirationdate, message, record and zanRecord");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "onUpgrade: " + DATABASENAME + " from version " + oldVersion + " to " + newVersion);
 
-		// From version 1 or 2 both record and zanRecord are created; from 3 or 4 only zanRecord.
-		// The message and expirationdate tables are never created here.
-		if (oldVersion <= 2)
-			db.execSQL("CREATE Table record (id integer primary key autoincrement ,productInfoId varchar(50),type INTEGER,productName varchar(500),productInfo TEXT,baseinfo TEXT, EXPdate long,remark varchar(50),imagename varchar(50),updatetime long,createtime String,localname varchar(100),state INTEGER)");
-		if (oldVersion <= 4) {
-			db.execSQL("CREATE Table zanRecord (id integer primary key autoincrement ,productInfoId varchar(50),type INTEGER,updatetime long)");
+		try {
+			// From version 1 or 2 both record and zanRecord are created; from 3 or 4 only zanRecord.
+			// The message and expirationdate tables are never created here.
+			if (oldVersion <= 2) {
+				Log.i(TAG, "onUpgrade: creating table record (old version " + oldVersion + ")");
+				db.execSQL("CREATE Table record (id integer primary key autoincrement ,productInfoId varchar(50),type INTEGER,productName varchar(500),productInfo TEXT,baseinfo TEXT, EXPdate long,remark varchar(50),imagename varchar(50),updatetime long,createtime String,localname varchar(100),state INTEGER)");
+			}
+			if (oldVersion <= 4) {
+				Log.i(TAG, "onUpgrade: creating table zanRecord (old version " + oldVersion + ")");
+				db.execSQL("CREATE Table zanRecord (id integer primary key autoincrement ,productInfoId varchar(50),type INTEGER,updatetime long)");
+			} else {
+				Log.w(TAG, "onUpgrade: no tables added for old version " + oldVersion);
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "onUpgrade: failed upgrading " + DATABASENAME + " from version " + oldVersion + " to " + newVersion, e);
+			throw e;
 		}
+		Log.i(TAG, "onUpgrade: finished at version " + newVersion);
 	}
 }
